Every reply handled for the repayment result screen closes the loading dialog, and most failures also show a toast. This happens even when the request was only a side check, such as the loan user config lookup. Such a reply can dismiss the dialog while another request is still running, and its error text interrupts a user who did not start anything.

Callers should be able to choose, per request, to have the reply handled in the background, with no change to the loading dialog and no toast. Stored data, result states and the follow-up language request must work as before, and existing callers must notice no difference.

The observer treats every reply as if the user were waiting for it. Each branch of `onSuccess` and `onFailure` calls `activity.showLoadingDialog(false)`, and the type 1 branch also calls `showLoadingDialog(true)` before it asks for `CREDIT_LANGUAGE`. On top of that, the failure branches toast the message, and the success branch for other types toasts `respMsg`. None of this depends on whether the request was a foreground action.

That matters because several requests share one screen. `CLRepaymentResultActivity` subscribes this observer with type 1, and `TopUpStatusObserver` subscribes it with type 0. The activity probably has a single loading dialog, so whichever reply arrives first closes it for both. If the user config answer comes back while the repayment result is still loading, the user sees the dialog vanish although the result is not there yet. A failed config lookup also toasts an error about something the user never asked for.

What is missing is a way for the caller to say which kind of request this is. Only the caller knows that, so I want it as a constructor parameter, `inBackground`, with a default of `false`. Calls that pass only an activity and a type then compile as they are and get the foreground behaviour. I am adding `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code that creates the observer.

The existing `type` parameter suggests another route, namely a new number for a quiet variant. I don't want that. Any number other than 0 and 1 already lands in the `else` branch and has its response cast to `CommonResult`, so taking over another number could change the meaning of a value already in use. It would also take one extra number for each type that needs a quiet version. Being in the background is independent of what the response contains, so a separate flag fits better.

Counting open requests inside the activity would be another answer to the dialog problem. It would not deal with the toasts, though, and it would change dialog handling for everything else on that screen. The flag keeps the decision with the request that needs it.

For the dialog I am adding one small private function, `updateLoadingDialog`, which forwards to `activity.showLoadingDialog` only when `inBackground` is false. All the dialog calls in the branches go through it, including the one that opens the dialog for the language request. If only the closing calls were guarded, a background type 1 reply without a `languageType` would still open a dialog over the screen. The toasts use three different calls, `ToastUtils.showShort`, `showContextToast` and `AppToolkit.showToast`, so I leave each where it is and put the condition around it. Type 0 passes its message on without an emptiness check, unlike the other failure branches, and in the foreground that stays so.

Take a type 1 failure with the message "timeout". At present the dialog is closed and "timeout" is toasted, and a two-argument construction still gives exactly that. With `inBackground` set to true, neither call is made. Now take a type 1 success with a null response. At present the dialog is closed, then opened again, and the `CREDIT_LANGUAGE` request starts, because the safe calls make `languageType` null. In the background the same request starts, but the observer does not touch the dialog.

The flag must not swallow actual results. A type 0 reply in the background still stores a usable body in `mainData` and still calls `updateResultView(1)`, and a type 0 failure still calls `updateResultView(2)`. I considered skipping state 2 as well, but the result state is the content of the screen rather than a notice on top of it. If it were skipped, a failed background query would leave no trace at all. The subscription is also registered with `addSubscription` in both modes, so a background request is tied to the activity in the same way.

One point still has to be checked. The answer to the language request goes to `RepaymentConfigCallback`, which probably closes the loading dialog itself. If it does, a background type 1 check that ends in a language request can still close a dialog through that class. This observer can only guarantee its own behaviour, and a caller who relies on complete silence should know that. The comment at the top of the file says that all branches close the dialog, which is no longer true for background use, so its wording has to change too.

A test should construct the observer with two arguments and pin down the present dialog calls and toasts for types 0, 1 and one other value. The same cases with `inBackground` set to true should show no call to `showLoadingDialog` and no toast from the observer. They should also show that `updateResultView` receives 1 on a type 0 success and 2 on a type 0 failure. A last case should confirm that a background type 1 reply without a `languageType` still starts the `CREDIT_LANGUAGE` request.

@@ -4,8 +4,10 @@
  * completed top-up. It stores the main data when the reply is usable and shows result state 1, or
  * state 2 on a request error. Type 1 checks the loan user config and, if no languageType is set,
  * starts the CREDIT_LANGUAGE system config request whose answer goes to RepaymentConfigCallback.
- * Every other type toasts a CommonResult message, and all branches close the loading dialog and
- * register their subscription with the activity.
+ * Every other type toasts a CommonResult message. All types register their subscription with the
+ * activity, and all branches close the loading dialog, unless the observer runs in the background:
+ * then it leaves the dialog alone and toasts nothing, while the stored data, the result state and
+ * the follow-up language request stay the same.
  */
 package app.vellelix
 
@@ -23,15 +25,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class RepaymentResultObserver(val activity: CLRepaymentResultActivity,
-                              val type: Int
+/**
+ * @param type which kind of response is handled, see onSuccess
+ * @param inBackground true for a request the user is not waiting for: the loading dialog, which may
+ * belong to another request, is neither opened nor closed, and no message is toasted
+ */
+class RepaymentResultObserver @JvmOverloads constructor(
+        val activity: CLRepaymentResultActivity,
+        val type: Int,
+        val inBackground: Boolean = false
 ) : BaseObserver<Any?>() {
     override fun onSuccess(response: Any?) {
         //type 0 :query repayment result ;1: get user info;
         when (type) {
             0 -> {
                 val body = response as CLMainResp?
-                activity.showLoadingDialog(false)
+                updateLoadingDialog(false)
                 // An unusable body keeps the previous mainData, yet state 1 is still shown below.
                 if (body != null && body.isSuccess && body.data != null) {
                     activity.mainData = body.data
@@ -40,11 +49,12 @@
             }
             1-> {
                 val resp = response as QueryLoanUserConfigResp?
-                activity.showLoadingDialog(false)
+                updateLoadingDialog(false)
                 // A null response also triggers the language fetch here, because of the safe
                 // calls.
                 if (resp?.data?.languageType == null) {
-                    activity.showLoadingDialog(true)
+                    // The language is fetched in the background too, only without the dialog.
+                    updateLoadingDialog(true)
                     CreditRepository.getInstance().api.querySysConfig("CREDIT_LANGUAGE",
                             false)
                             .subscribeOn(Schedulers.io())
@@ -54,8 +64,10 @@
             }
             else -> {
                 val resp = response as CommonResult?
-                activity.showLoadingDialog(false)
-                AppToolkit.showToast(resp?.respMsg)
+                updateLoadingDialog(false)
+                if (!inBackground) {
+                    AppToolkit.showToast(resp?.respMsg)
+                }
             }
         }
     }
@@ -63,23 +75,33 @@
     override fun onFailure(message: String?) {
         when (type) {
             0 -> {
-                activity.showLoadingDialog(false)
-                ToastUtils.showShort(message)
-                // Only a request failure of type 0 shows state 2.
+                updateLoadingDialog(false)
+                if (!inBackground) {
+                    ToastUtils.showShort(message)
+                }
+                // Only a request failure of type 0 shows state 2. This holds in the background as
+                // well, since the state is the content of the screen and not a notice.
                 activity.updateResultView(2)
             }
             1 -> {
-                activity.showLoadingDialog(false)
-                if (!TextUtils.isEmpty(message)){
+                updateLoadingDialog(false)
+                if (!inBackground && !TextUtils.isEmpty(message)){
                     showContextToast(activity, message)
                 }
             }
             else -> {
-                activity.showLoadingDialog(false)
-                if (!TextUtils.isEmpty(message)){
+                updateLoadingDialog(false)
+                if (!inBackground && !TextUtils.isEmpty(message)){
                     showContextToast(activity, message)
                 }
             }
+        }
+    }
+
+    // Opens or closes the loading dialog, but never on behalf of a background request.
+    private fun updateLoadingDialog(show: Boolean) {
+        if (!inBackground) {
+            activity.showLoadingDialog(show)
         }
     }
 
